When several bus routes are shown, switching between route pages throws away the scheme the user picked for that route. The map then draws the route with plain defaults, while the page text and the step list still show the choice. A choice sent for a route that is not on screen is also drawn over the route that is.

Each route should keep its own choice. Its page text, its step list and its map line should all agree whenever that page is shown. A choice for another route should update only that route's page, not the map.

The activity keeps one entry per BusPath in mAllBusStepSchemeList, and the event handler receiveChooseBusStepScheme already stores a list fragment's choice there at index arg1. The map never reads it back, though. Drawing goes through the single field busStepSchemeList, which addMapBusLine hands to the overlay on every redraw. That field is written in two places: the handler assigns the incoming list to it, and onPageSelected rebuilds it.

The rebuild is the main cause. When busStepSchemeList is non-null, onPageSelected takes the size of mAllBusStepSchemeList.get(position) and fills a fresh list of that many BusStepScheme objects, each given its own step index through setStep(i). The stored choice is used only for its size, so every page switch draws the route with defaults. The page text does not reset, because it was written into that page's TextView when the choice arrived. The list fragment does not reset either, because switchFragment only hides and shows fragments and so keeps their state. The map is the only part that forgets.

Take two paths, path 0 with three steps and path 1 with four. On page 1 the user picks a scheme list S with four entries. The handler stores S at index 1 and redraws overlay 1 with S. The user swipes to page 0, and onPageSelected draws overlay 0 with three fresh defaults. The user swipes back to page 1. Now onPageSelected builds four fresh defaults and overlay 1 is drawn with those, while page 1's text and its hidden-then-shown fragment still describe S.

The handler has a second flaw. It always redraws busRouteOverlayList.get(mCurrentIndex), but with the list that just arrived for arg1. Those indices usually match, since only the visible fragment is likely to send. Nothing enforces it, though. A message with arg1 = 1 while mCurrentIndex = 0 draws overlay 0 with S, so a three-step path gets four schemes meant for another route. It also leaves busStepSchemeList holding path 1's choice while page 0 is on screen.

There is also a first-draw oddity. In initData, onPageSelected(0) is called by hand, or setCurrentItem fires it for another position, while busStepSchemeList is still null. The rebuild is then skipped and the first overlay is drawn with null. The first page therefore gets a different input than every later switch. I expect the overlay treats null as "no choice", but the two defaults are not built the same way.

My fix makes mAllBusStepSchemeList the only record of each path's choice, and makes busStepSchemeList always point at the current page's entry. A new private method, showRouteOnMap(position), assigns busStepSchemeList = mAllBusStepSchemeList.get(position). It then redraws busRouteOverlayList.get(position) through addMapBusLine, with the same size check the old code used. A position outside the stored lists draws nothing. onPageSelected calls it in place of the rebuild. The handler stores the choice and refreshes that page's text, and it calls showRouteOnMap only when arg1 equals mCurrentIndex.

For this to keep the first draw and later drawing the same, the stored defaults have to look like what onPageSelected used to build. At present initAllFragment fills each path's entry with bare BusStepScheme objects and no step set, while the rebuild set step i on each. I move the rebuild's loop into a helper, createDefaultSchemes(size), and initAllFragment uses it with busSteps.size(). Every path now starts with one scheme per step, each carrying its step index. That is the same default the map got on any page switch before. The initial page text is now also built from schemes that carry a step index. The text helper in AMapUtils probably reads the choice and not the step, but that still has to be checked.

The handler now keeps a copy, new ArrayList<>(message.obj), instead of the fragment's own list object. The stored entry is what later page switches draw. If the fragment goes on editing the list it sent, the remembered choice would otherwise change silently without any event. The old code shared the reference, which did not matter while the stored value was only used for its size. It matters once the stored value is what gets drawn. A null obj still fails as before, now in the ArrayList constructor instead of the for-each loop. An arg1 outside the list still makes set throw IndexOutOfBoundsException, and the comment that says so stays true.

I also drop the Completable.complete().observeOn(Schedulers.trampoline()) wrapper around the redraw in onPageSelected. Trampoline runs the completion on the calling thread before subscribe returns, so the wrapper is a synchronous call with extra ceremony. Since I am rewriting that redraw anyway, a direct call to showRouteOnMap says the same thing plainly. Its imports, Completable, CompletableObserver, Disposable and Schedulers, then have no other use in the class. I remove them. Consumer stays because myLocation uses it.

I considered keeping the rebuild and simply skipping it when a stored choice exists. That would leave two sources for one fact and the null-on-first-draw case as it is. I also considered storing per-page choices inside the overlays themselves. That would mean changing BusRouteOverlay, which other code probably shares, and this activity already owns a per-path list built for exactly this.

Several things stay as they are. Indicator dots still move from mCurrentIndex to position, and the fragment swap still happens before the redraw. addMapBusLine is untouched, so it still clears the map and re-creates the location marker. The log lines in the handler still print every received scheme and the whole list. The empty for loop over the received list does nothing, so it goes.

Edge cases: with no paths, initAllFragment returns early, mAllBusStepSchemeList stays empty, and showRouteOnMap's range check draws nothing. initData still selects page 0 by hand in that case when the intent position is 0. When the intent position is non-zero, setCurrentItem fires onPageSelected for that page, and it is drawn with its stored defaults rather than null. A message for the current page behaves as before, except that the stored copy, not the sender's list, becomes busStepSchemeList.

The class header comment says a page selection resets the scheme list and that messages redraw the current overlay. The busStepSchemeList field comment says it is rebuilt on page changes and starts null until something sets it. Both become false, so I rewrite them. The mAllBusStepSchemeList comment gains a line saying each entry is the path's remembered choice.

A test should cover the earlier example. Post a 300001 message for path 1, select page 0 and then page 1, and check that the overlay for path 1 last received the stored list with S's contents. It should also post a message for path 1 while page 0 is current and check that page 1's detail text changes, overlay 0 is not redrawn with it, and busStepSchemeList still equals path 0's entry. A third case should check that the first selected page is drawn with a list of step-indexed defaults the size of its steps, not with null.

@@ -4,8 +4,9 @@
  * initData reads the extras and then builds things in a set order: initAllFragment fills
  * mAllBusStepSchemeList, initViewPage reads it by index to build pages and indicator dots, and
  * createBusRouteOverlay needs the map. When a page is selected, the visible fragment is swapped,
- * the scheme list is reset and that path's overlay is redrawn. Event bus messages from the list
- * fragments replace a path's schemes, refresh the page text and redraw the current overlay. The
+ * that path's remembered scheme list becomes the current one and its overlay is redrawn with it.
+ * Event bus messages from the list fragments replace a path's schemes and refresh that page's text;
+ * the map is redrawn only when the message belongs to the page being shown. The
  * bottom sheet is sized once after layout to the coordinator height minus a top margin.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.busquery;
@@ -70,11 +71,7 @@
 import com.tordevia.zibotravel.mvp.ui.widget.AutoNewLineLayout;
 import com.tordevia.zibotravel.mvp.ui.widget.dialog.DialogUtils;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,13 +114,15 @@
     private List<BusPath> busPathList = new ArrayList<>();
     private List<BusRouteOverlay> busRouteOverlayList = new ArrayList<>();
     /**
-     * Scheme list handed to the overlay on every redraw; it is replaced by event messages and
-     * rebuilt on page changes, and stays null until one of those sets it.
+     * Scheme list handed to the overlay on every redraw; it always points at the entry of
+     * mAllBusStepSchemeList for the page being shown, and stays null until a page is first shown.
      */
     private List<BusStepScheme> busStepSchemeList;
     /**
      * One entry per BusPath, in the same order as busPathList, pageViewLists, fragmentList and
      * busRouteOverlayList; every index-based lookup here relies on these lists lining up.
+     * Each entry is the scheme last chosen for that path (step-indexed defaults until a choice
+     * arrives), so a path keeps its choice while other pages are shown.
      */
     private List<List<BusStepScheme>> mAllBusStepSchemeList;// 保存每个公交路线的BusStepScheme
     private List<TurnByTurnMapListFragment> fragmentList = new ArrayList<>();
@@ -174,13 +173,13 @@
     public void receiveChooseBusStepScheme(Message message) {
         switch (message.what) {
             case 300001:  //公交路线选中状态的回调
-                busStepSchemeList = (List<BusStepScheme>) message.obj;
-                for (BusStepScheme scheme : busStepSchemeList) {
-                }
+                // A copy is stored so later changes to the fragment's own list cannot silently
+                // alter the choice remembered for this path.
+                List<BusStepScheme> chosenSchemes = new ArrayList<>((List<BusStepScheme>) message.obj);
                 // Replaces the stored schemes for path arg1; an arg1 outside the list size makes
                 // set throw IndexOutOfBoundsException.
-                mAllBusStepSchemeList.set(message.arg1,busStepSchemeList);//allBusStepSchemeList保存着所有的路线的站点信息
-                for (BusStepScheme busStepScheme: busStepSchemeList){
+                mAllBusStepSchemeList.set(message.arg1,chosenSchemes);//allBusStepSchemeList保存着所有的路线的站点信息
+                for (BusStepScheme busStepScheme: chosenSchemes){
                     Logger.d((Object) ("====>>busStepScheme:" + busStepScheme.toString()));
                 }
                 BusPath busPath = busPathList.get(message.arg1);
@@ -188,17 +187,18 @@
                 LinearLayout pageView = (LinearLayout) pageViewLists.get(message.arg1);
                 // Rebuilds the detail text from the path and its new schemes, then writes it into
                 // the TextView that initViewPage tagged with this id on that page.
-                String strText = AMapUtils.busTurnByTurnTextSinglePathDetails(busPath, busStepSchemeList);
+                String strText = AMapUtils.busTurnByTurnTextSinglePathDetails(busPath, chosenSchemes);
 
                 TextView busPrice = (TextView) pageView.findViewById(R.id.route_planing_detail_view_page_view_route_detail);
                 // An empty result keeps whatever text the page already shows.
                 if (!TextUtils.isEmpty(strText)) {
                     busPrice.setText(strText);
                 }
-                Logger.e("busStepSchemeList" + busStepSchemeList.toString());
-                //地图上的线路跟随listFragment改变而改变
-                if (busRouteOverlayList!=null&&busRouteOverlayList.size()>mCurrentIndex) {
-                    addMapBusLine(busRouteOverlayList.get(mCurrentIndex));
+                Logger.e("busStepSchemeList" + chosenSchemes.toString());
+                //地图上的线路跟随listFragment改变而改变，只在选择属于当前页面时重绘
+                // A choice for another page is only remembered; it is drawn when that page is shown.
+                if (message.arg1 == mCurrentIndex) {
+                    showRouteOnMap(mCurrentIndex);
                 }
 
                 break;
@@ -226,41 +226,8 @@
                 FragmentTransaction transaction = switchFragment(fragmentList.get(position));
                 transaction.commit();
             }
-            //设置BusStepSchemer对象
-            if (busStepSchemeList != null) {
-                int size = mAllBusStepSchemeList.get(position).size();
-                busStepSchemeList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    BusStepScheme busStepScheme = new BusStepScheme();
-                    busStepScheme.setStep(i);
-                    busStepSchemeList.add(busStepScheme);
-                }
-            }
-            //地图上绘制当前路段
-            Completable.complete()
-                    .observeOn(Schedulers.trampoline())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                            // The bounds check keeps a position with no overlay from drawing
-                            // anything.
-                            if (busRouteOverlayList!=null&&busRouteOverlayList.size()>position) {
-                                addMapBusLine(busRouteOverlayList.get(position));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            //地图上绘制当前路段，使用该路线上次选中的BusStepScheme
+            showRouteOnMap(position);
 
         }
 
@@ -276,6 +243,21 @@
      * Each fragment is added once and then only toggled, so it keeps its state between page
      * switches.
      */
+    /**
+     * Makes the stored schemes of the given path the current busStepSchemeList and redraws that
+     * path's overlay with them. A position without stored schemes or without an overlay draws
+     * nothing.
+     */
+    private void showRouteOnMap(int position) {
+        if (mAllBusStepSchemeList == null || position < 0 || position >= mAllBusStepSchemeList.size()) {
+            return;
+        }
+        busStepSchemeList = mAllBusStepSchemeList.get(position);
+        if (busRouteOverlayList != null && busRouteOverlayList.size() > position) {
+            addMapBusLine(busRouteOverlayList.get(position));
+        }
+    }
+
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
@@ -663,13 +645,23 @@
             busLineListFragment.setBusPathIndex(i);
             fragmentList.add(busLineListFragment);
             //初始化BusStepSchem内容
-            List<BusStepScheme> busStepSchemeList = new ArrayList<BusStepScheme>();
-            for (BusStep busSetp : busSteps){
-                BusStepScheme busStepScheme = new BusStepScheme();
-                busStepSchemeList.add(busStepScheme);
-            }
-            mAllBusStepSchemeList.add(busStepSchemeList);
-        }
+            mAllBusStepSchemeList.add(createDefaultSchemes(busSteps.size()));
+        }
+    }
+
+    /**
+     * Builds the untouched choice for a path with size steps: one scheme per step, each carrying
+     * its own step index. This is what a path is drawn with until its list fragment reports a
+     * choice.
+     */
+    private List<BusStepScheme> createDefaultSchemes(int size) {
+        List<BusStepScheme> schemes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            BusStepScheme busStepScheme = new BusStepScheme();
+            busStepScheme.setStep(i);
+            schemes.add(busStepScheme);
+        }
+        return schemes;
     }
 
     /**
